The money watcher on amount fields rewrites the text by calling setText from inside onTextChanged and lets every rewrite run the whole watcher again. A single keystroke can therefore set the text two or three times. The ITextChanged listener can be told about intermediate values and may finally be handed the text as typed rather than as corrected. A field holding only spaces and a point can even bounce between two forms without end. Each change should be corrected once, in one step, and the listener should hear about it once, with the text the field really shows.

Today onTextChanged applies three rules one after another to the incoming text: it cuts everything past `digits` decimal places, turns a text that trims to "." into "0" + the text, and drops a leading zero that is not followed by a point. Each rule that fires calls editText.setText straight away. That setText fires the watcher again on the new text before the outer call has finished, so the rules effectively run recursively until the text stops changing. The outer call then carries on with its own copy of `str` and may fire a later rule on it as well.

The result for a typed "05.123" is a chain of rewrites. The cut gives "05.12" and calls setText. The nested call strips the zero and sets "5.12". Back in the outer call, `str` is still "05.12", so the zero rule fires again and sets "5.12" a second time. The listener is reached from afterTextChanged on every one of these passes. The nested passes report "5.12", more than once. If the outer afterTextChanged still arrives, it forwards `s`, which is probably the buffer the user typed into, not the one setText put in place. So the last value the listener sees may be stale.

The same recursion is also what makes " ." misbehave. It trims to ".", so it becomes "0 .". That text starts with "0", trims to a length above 1, and its second character is a space, not a point, so the zero rule turns it back into " .". The cycle repeats with no end. The fields probably use a decimal input type that keeps spaces out, but the watcher should not depend on that.

The class needs to work out the final text in one pass and write it once. While it does, it should ignore the callbacks its own setText causes. I will add a private `formatting` flag. onTextChanged returns at once while the flag is set. Otherwise it builds `result` from `str` in a fixed order: cut the decimals, then strip leading zeros in a loop, then apply the point rule. Only if `result` differs from the incoming text does it set the flag, call setText and setSelection, and clear the flag in a finally block. afterTextChanged also returns while the flag is set. Otherwise it passes editText.getText() to the listener, so it reports what the field shows rather than whatever `s` happens to be.

I considered keeping the recursion and only moving the listener call behind a guard. That would leave the redundant setText calls and the " ." loop in place. The recursion did one useful thing: it repeated the zero rule until no stray zero was left, so a pasted "005" ended as "5". The zero rule therefore becomes a while loop, and "005" still gives "5" and "00.5" still gives "0.5". I put the point rule after the zero loop because that order is stable. " ." becomes "0 ." and stays that way, and "0 ." comes in, loses its zero, and is turned back into "0 ." in the same pass. So the field ends up unchanged and no setText happens. Running the cut first keeps today's behaviour, since stripping zeros never changes how many digits follow the point.

The cursor stays where the present code puts it. After the point rule it goes to index 2, and after any other rewrite it goes to the end of the new text. Only one of these cases can apply to a given result. The point rule always yields at least two characters, so index 2 is always valid.

Text that code sets from outside, such as a value prefilled in an edit screen, arrives while `formatting` is false. It is normalised and reported as before. The constructors, setDigits and ITextChanged keep their signatures, and every caller only uses the one-argument constructor, so nothing changes for them. The class header comment describes the setText recursion and must be rewritten to describe the single pass. The comment on the cut also has to lose its remark about moving the cursor, because the cursor is now set in one shared place.

Under the new lines, "12.345" is cut once to "12.34" with the cursor at index 5. The listener then receives "12.34" exactly once. "05.123" is cut to "05.12" and stripped to "5.12" in the same pass, then written once with the cursor at 4. A lone "." becomes "0." with the cursor at 2, and "0.5" or "7" pass through untouched with no setText at all.

A test should type "12.345", "05.123", "005" and "." into a field that has a recording listener attached. It should check the final text, the cursor position, and that the listener got exactly one call carrying the final text. It should also set " ." and check that the call returns with "0 ." and no further rewrites, and that "0.5" causes no rewrite.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that keeps an EditText in money format by rewriting its text after each change. It
  * cuts anything past `digits` decimal places (2 by default), turns a lone "." into "0.", and drops
- * a leading zero that is not followed by a point. Each rewrite calls setText, which runs the
- * watcher again on the new text. afterTextChanged forwards the current text to the optional
- * ITextChanged listener.
+ * leading zeros that are not followed by a point. All rules are applied in one pass and the
+ * result is written with a single setText; the callbacks caused by that setText are ignored.
+ * afterTextChanged forwards the text the field shows once a change is settled to the optional
+ * ITextChanged listener, once per change.
  */
 package com.bribevan.smartlogistics.carrier.utils;
 
@@ -15,6 +16,8 @@
     private EditText editText;
     private ITextChanged textChanged;
     private int digits = 2;
+    // Set while this watcher rewrites the text itself, so its own setText is not handled again.
+    private boolean formatting;
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -41,33 +44,41 @@
 
     @Override
     public void onTextChanged(CharSequence str, int start, int before, int count) {
+        // A rewrite below calls setText, which comes back here with text that is already in shape.
+        if (formatting) {
+            return;
+        }
+        String text = str.toString();
+        String result = text;
         //删除"."后面超过digits位后的数据
-        if (str.toString().contains(".")) {
-            // Counts the characters after the first point. With digits 2, "12.345" has 3, so it is
-            // cut at index 2+2+1 = 5, giving "12.34", and the cursor moves to the end.
-            if (str.length() - 1 - str.toString().indexOf(".") > digits) {
-                str = str.toString().subSequence(0,
-                        str.toString().indexOf(".") + digits + 1);
-                editText.setText(str);
-                editText.setSelection(str.length());
-            }
+        // Counts the characters after the first point. With digits 2, "12.345" has 3, so it is
+        // cut at index 2+2+1 = 5, giving "12.34".
+        int point = result.indexOf(".");
+        if (point >= 0 && result.length() - 1 - point > digits) {
+            result = result.substring(0, point + digits + 1);
+        }
+        // Every leading zero that is not followed by a point is removed, for example "05" and
+        // "005" both become "5", and "00.5" becomes "0.5".
+        while (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(1);
         }
         // Matches only when the trimmed text is exactly ".". It becomes "0." with the cursor after
         // the point, at index 2.
-        if (str.toString().trim().substring(0).equals(".")) {
-            str = "0" + str;
-            editText.setText(str);
-            editText.setSelection(2);
+        boolean pointOnly = result.trim().equals(".");
+        if (pointOnly) {
+            result = "0" + result;
         }
-
-        if (str.toString().startsWith("0")
-                && str.toString().trim().length() > 1) {
-            // The leading zero is removed, for example "05" becomes "5".
-            if (!str.toString().substring(1, 2).equals(".")) {
-                editText.setText(str.subSequence(1, str.length()));
-                editText.setSelection(editText.getText().length());
-                return;
-            }
+        if (result.equals(text)) {
+            return;
+        }
+        // Otherwise the cursor moves to the end of the rewritten text.
+        formatting = true;
+        try {
+            editText.setText(result);
+            editText.setSelection(pointOnly ? 2 : result.length());
+        } finally {
+            formatting = false;
         }
     }
 
@@ -77,8 +88,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
         if (textChanged != null) {
-            textChanged.changed(s);
+            // s may still be the text from before a rewrite, so report what the field shows now.
+            textChanged.changed(editText.getText());
         }
     }
 }
